The sliding panel decides where to snap only from the direction of the last finger move and the panel's current height. It ignores how fast the finger was moving. A quick downward flick near full height therefore springs back open. If the system cancels the gesture halfway, for example because a parent takes over the touch stream, the panel is left stuck at whatever height it had reached.

The panel should respect flings: a fast throw in either direction should open or close it wherever it is released. Slow releases should keep today's snapping rules. A cancelled gesture should still end at the minimum or maximum height.

Today onTouch runs every event through the gesture detector first. While the panel is not fully expanded, or the list is at its top and the last scroll was not flagged as scrolling down, it handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in a switch. DOWN records lastRawY. MOVE resizes the target through resize, which also sets movingUp from the sign of the last step. UP calls settle. Every other action, including ACTION_CANCEL, falls out of the switch to the trailing return true and does nothing else.

settle chooses among four branches using only movingUp and lParams.height. Take a bottom panel with maxHeight 1000 and minHeight 300. A release while shrinking with the height between 801 and 999 snaps back to 1000. A release while growing above 350 goes to 1000. A release while growing at or below 350 goes to 300. Any other release while shrinking above 300 goes to 300.

The first branch is what makes a decisive flick feel wrong. Suppose the user pulls the full panel down to 900 and releases with a fast downward throw. movingUp is false and 900 lies between 800 and 1000, so the panel animates back to 1000. The throw was meant to close it. Only the direction of the very last step is used, never its speed, so a throw and a slow nudge that stop at the same height look identical to settle.

The cancel case is a plainer gap. If a parent intercepts the touch stream or the window loses focus mid-drag, the listener receives ACTION_CANCEL and returns true. settle never runs, so a panel dragged to 600 simply stays at 600 until the next gesture. lastRawY also keeps its value instead of being reset to -1 as settle would reset it.

For speed I want the platform's VelocityTracker, with thresholds from ViewConfiguration: getScaledMinimumFlingVelocity as the point where a release counts as a fling, and getScaledMaximumFlingVelocity as the clamp passed to computeCurrentVelocity. Both are read once in the constructor from the context the factory already receives, and kept in final fields. The factory signature does not change, so the existing caller that passes its context, its list view and the target keeps compiling and behaving as before for slow drags.

One trap is the coordinate system. The listener is installed on the list itself, and the list or its container changes height while the finger moves. For a bottom panel that means the view's top edge slides, so event.getY drifts relative to the finger. That is exactly why resize works with getRawY. The tracker has to see screen positions too. I feed it a copy of each event made with MotionEvent.obtain and shifted by the raw-minus-local offset through offsetLocation, and I recycle the copy right away. That mirrors the lastRawY approach without changing what resize does.

I could derive a velocity from lastRawY alone, but that is one step divided by an unknown time, and MotionEvent batching makes it noisy. I could also reuse the gesture detector's onFling. That callback only fires on UP when the detector is not otherwise interested, and it mixes with the scrollingDown flag and the tap logic that already live in the detector's listener. A dedicated tracker owned by onTouch keeps the gesture detector's current role untouched.

The tracker lifecycle needs care because not every event reaches the switch. The guard can be false when DOWN arrives, for example when the panel is expanded and the list is scrolled. It can also turn true later in the same gesture. So tracking obtains a tracker lazily on any tracked event, and only clears it on DOWN. Releasing it has to happen on every path that ends a gesture: after UP or CANCEL inside the switch, after UP or CANCEL that falls through to the final return false, and when the detector reports a single tap, because that tap's DOWN was tracked.

The velocity handed to settle is normalised to mean "towards full height". Screen Y grows downward, so a bottom panel expands while getYVelocity is negative, and a top panel expands while it is positive. That matches how resize already flips dy for Gravity.TOP. With that sign, settle's new first step is simple. At or above minFlingVelocity it animates to maxHeight and marks expanded at the end, as the existing opening branches do. At or below minus that value it animates to minHeight, provided the height is above minHeight. Otherwise it drops into the four existing branches unchanged. Slow drags therefore snap exactly as they do now.

Rerunning the example under the new rules: the release at 900 with a downward speed well above the minimum gives a negative normalised velocity past the threshold, so the panel goes to 300. A gentle release at 900 with almost no speed yields a value inside the threshold band. That reaches the old first branch and still returns to 1000, which is the intended forgiving behaviour. A quick upward throw at 320 now opens the panel even though 320 is not above 350, where today it would fall back to 300.

For cancel I settle with a velocity of 0. The tracker is released first, because a cancelled stream's speed is not a user decision. settle then applies the existing direction rules, and a panel cancelled at 600 while growing ends at 1000 instead of hanging at 600. Since settle resets lastRawY to -1, the next gesture also starts cleanly.

Both opening branches build the same anonymous listener, and the fling paths need the same two animations, so I pull them into two small private helpers, one to the maximum height and one to the minimum, and use them in all branches. The expanded flag is handled exactly as before: set at the end of an opening animation and left alone by closing ones. The one-pixel drop at full height on the first move and its return false stay as they are; that move is simply tracked too. The class header comment and settle's javadoc describe the direction-only rule, so both have to mention the fling and the cancel handling.

A test should pin down several cases with a fake event stream: a fast downward flick released between 801 and 999 on a bottom panel collapses to minHeight; a slow release in that range still reopens; a fast upward flick from just above minHeight opens; a top-gravity panel reverses those signs; ACTION_CANCEL mid-drag animates to an end height according to movingUp; and a single tap still returns false without leaking a tracker.

@@ -2,8 +2,10 @@
  * Lets a vertical drag resize a panel view between a minimum and a maximum height, then snaps it
  * to one of those heights on release. onTouch takes the event while the panel is not fully
  * expanded, or when the list sits at its top and the last scroll was not flagged as scrolling
- * down. resize changes the height on each move and records the direction, and settle animates
- * according to that direction. Taps and events it does not take are left to the views underneath.
+ * down. resize changes the height on each move and records the direction. On release, a fling
+ * faster than the system minimum snaps the panel the way it was thrown; a slower release, or a
+ * cancelled gesture, makes settle animate according to the recorded direction. Taps and events
+ * it does not take are left to the views underneath.
  */
 package com.meltevel.community.ui.listener;
 
@@ -11,7 +13,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -28,6 +32,10 @@
 
     private final GestureDetector gestureDetector;
 
+    /** Release speeds, in pixels per second, from which a release counts as a fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     /**
      * Raw Y of the previous event; settle sets it to -1 so the next move starts from its own
      * position.
@@ -36,6 +44,9 @@
     private boolean expanded;
     private boolean movingUp;
     private boolean scrollingDown;
+
+    /** Tracks the current gesture in raw screen coordinates; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     /**
      * The target's own layout params, changed in place; the target's params must be
@@ -55,6 +66,10 @@
         this.minHeight = minHeight;
         this.lParams = (FrameLayout.LayoutParams) target.getLayoutParams();
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -77,6 +92,8 @@
         // Only a single tap makes the detector return true, so taps stay unconsumed for the list
         // and its rows.
         if (gestureDetector.onTouchEvent(event)) {
+            // The tap ends the gesture, so the tracker started on its ACTION_DOWN is done.
+            releaseVelocityTracker();
             return false;
         }
 
@@ -84,9 +101,11 @@
              switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastRawY = event.getRawY();
+                    trackVelocity(event, true);
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event, false);
                     // At full height the first move drops the height one pixel below max and
                     // leaves the event to the list; the next move then goes through resize.
                     if (lParams.height ==  maxHeight) {
@@ -98,12 +117,22 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    settle(view, event);
+                    trackVelocity(event, false);
+                    settle(view, event, releaseVelocity());
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stream is not a throw: snap by the recorded direction only.
+                    releaseVelocityTracker();
+                    settle(view, event, 0);
                     return true;
             }
             return true;
         }
 
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return false;
     }
 
@@ -137,31 +166,87 @@
         expanded = lParams.height == maxHeight;
     }
     /**
-     * Called when user lifts his finger. The {@link #target} is animated to its maximum
-     * or minimum height depending on its current size.
-     */
-    private void settle(View view,MotionEvent event) {
+     * Feeds the event to the velocity tracker, moved to raw screen coordinates: the target
+     * changes size while the finger moves, so view-relative Y would drift, as with lastRawY.
+     *
+     * @param restart true on ACTION_DOWN, to forget any earlier gesture
+     */
+    private void trackVelocity(MotionEvent event, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Speed of the finger in pixels per second, positive when it moves the way that expands
+     * the {@link #target}. The tracker is recycled afterwards.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        // Screen Y grows downwards, so a bottom panel expands while the velocity is negative.
+        return gravity == Gravity.TOP ? velocityY : -velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Called when user lifts his finger or the gesture is cancelled. A fling towards or away
+     * from full height animates the {@link #target} to its maximum or minimum height wherever
+     * it is; otherwise the target snaps depending on its current size and last direction.
+     *
+     * @param velocity release speed towards full height, 0 when it must be ignored
+     */
+    private void settle(View view, MotionEvent event, float velocity) {
         lastRawY = -1;
+        if (velocity >= minFlingVelocity) {
+            animateToMax();
+            return;
+        }
+        if (velocity <= -minFlingVelocity) {
+            if (lParams.height > minHeight) {
+                animateToMin();
+            }
+            return;
+        }
         // A release while shrinking, still past 4/5 of max, snaps open. For example, with max
         // 1000, heights 801–999 qualify.
         if (!movingUp && lParams.height < maxHeight && lParams.height > maxHeight * 4 / 5) {
-            PanelUtils.animateHeight(target, maxHeight, new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    expanded = true;
-                }
-            });
+            animateToMax();
         } else if (movingUp && lParams.height > minHeight + 50) {
-            PanelUtils.animateHeight(target, maxHeight, new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    expanded = true;
-                }
-            });
+            animateToMax();
         } else if (movingUp && lParams.height <= minHeight + 50) {
-            PanelUtils.animateHeight(target, minHeight, new AnimationListenerAdapter());
+            animateToMin();
         } else if (!movingUp && lParams.height > minHeight) {
-            PanelUtils.animateHeight(target, minHeight, new AnimationListenerAdapter());
-        }
+            animateToMin();
+        }
+    }
+
+    private void animateToMax() {
+        PanelUtils.animateHeight(target, maxHeight, new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                expanded = true;
+            }
+        });
+    }
+
+    private void animateToMin() {
+        PanelUtils.animateHeight(target, minHeight, new AnimationListenerAdapter());
     }
 }
